Right now a caller can only find out whether the directory lists a key by calling getEntry and catching the GdxRuntimeException it throws on a miss. There is also no way to learn which keys the directory lists for a type, so code that handles "every level" or "every texture" must hard-code the key names that the directory JSON already holds. The directory should let callers ask whether a key is listed for a type, and ask for all keys listed for a type, without exceptions. Before the directory has loaded, both answers should be empty.

The class wraps an AssetManager around a directory JSON. loadAssets queues that JSON as an Index with a loadedCallback, and the callback stores the loaded Index in contents. getEntry then looks up the path with contents.getPath(key, type). If contents is still null, or the type has no keymap, or the key is missing, it throws a GdxRuntimeException that names the type, the key and the filename. Index is a map from asset class to a keymap of key to path. getKeymap creates a keymap the first time it is asked, which the loader probably relies on while it fills the index. getPath is read-only and returns null for anything unknown.

That leaves two gaps. The only way to test whether a key exists is to call getEntry and treat the exception as the answer. That is what the test does to check misses, but it is a poor habit in game code. And nothing outside the loader can see which keys exist for a type. A subclass like DataController registers levels by calling getEntry on level names it already knows. Those names must come from somewhere other than the directory, even though the directory JSON lists them under the Level type. Enumerating a type's keys is the natural way to close that gap.

I want two public methods on the directory: hasEntry(key, type), returning a boolean, and getKeys(type), returning the keys listed for that type. Index gets a matching getKeys so that the directory doesn't reach into the keymaps itself. The lookup getEntry does inline, a null check on contents followed by contents.getPath, moves into one small protected helper, findPath. getEntry and hasEntry then cannot drift apart on what counts as listed. I make it protected rather than private because DataController extends this class and may want to ask for a path without the exception.

I could build hasEntry by calling getEntry inside a try/catch, but that just hides the exception-as-control-flow this change is meant to remove. It would also call get(path, type), which throws its own GdxRuntimeException when the asset is listed but not yet finished loading. hasEntry would then answer false for an entry that really is listed. So hasEntry answers only about the listing. The javadoc says this plainly, so nobody reads a true as a guarantee that getEntry can hand the asset over right now.

For getKeys, Index must not use getKeymap. getKeymap inserts an empty map for any type it is asked about, so a read would change the index. Index.getKeys reads keymaps.get(type) directly, as getPath already does. It returns a fresh empty Array when there is no keymap. Otherwise it returns keymap.keys().toArray(). ObjectMap's key iterator may be reused between calls, so copying into a new Array right away is safer than handing out the iterator. It also means a caller can sort or change the result without touching the index. ObjectMap has no defined order, so the doc says "in no particular order" and callers that need a stable order must sort. The directory's getKeys returns an empty Array while contents is null, which matches getEntry treating a null contents as "nothing listed".

Array is a new dependency, so com.badlogic.gdx.utils.Array joins the imports. It sits next to the GdxRuntimeException and ObjectMap imports from the same package, and it is the collection libGDX code normally returns. A java.util.List would fit less well beside ObjectMap. The class javadoc and the Index javadoc each get a sentence saying keys can now be queried and listed, so the docs match what the class offers.

getEntry keeps its behaviour exactly. The path comes from findPath, which is the same expression as before. A null path still throws the same GdxRuntimeException with the same message, and a found path still goes through get(path, type). The test's two assertThrows cases, an unknown key and a known key under the wrong type, still throw as they do now. LoadingScreen's lookups of its background Texture and bar FilmStrip take the same route to the same assets.

Take loading.json after finishLoading, with "Loading_Screen_Background" listed as a Texture. Today, getEntry("Loading_Screen_Background", FilmStrip.class) throws "No FilmStrip with key Loading_Screen_Background in loading.json", and that exception is the only way to find out. With the new methods, hasEntry("Loading_Screen_Background", Texture.class) is true and hasEntry("Loading_Screen_Background", FilmStrip.class) is false, with no exception. getKeys(Texture.class) returns an Array that contains "Loading_Screen_Background", and probably only the other textures that JSON lists. getKeys for a type the JSON never mentions returns an empty Array. Index.getKeys does not call getKeymap, so no keymap is created for that type.

Before loading has finished, contents is null. hasEntry then returns false for every key and getKeys returns an empty Array for every type. getEntry keeps throwing as before. Callers that need to tell "not loaded yet" apart from "really empty" can check the AssetManager's own loading state first.

One edge deserves a note. The callback assigns contents when the Index asset finishes. I expect that happens after the Index's dependencies, but that is probably so rather than something these lines show. Either way, hasEntry may be true for a moment before the asset itself is fetchable, which is why the javadoc ties it to the listing only.

The test should cover the positive and negative cases of hasEntry on the loaded loading directory, including the wrong-type case that currently relies on assertThrows. It should check that getKeys for Texture contains the background key and that getKeys for FilmStrip contains the bar key. getKeys for a type with no entries should be empty. A fresh, unloaded AssetDirectory should answer false and empty. One more check would confirm that changing a returned Array does not change a second call's result, which pins down the copy semantics.

Nothing about the stored JSON format, the loaders or the constructor changes. DataController's override of loadAssets still sets contents through the same field, so the new queries work for it with no further change.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * An AssetManager that loads the assets listed in a directory JSON and looks them up by the
- * keys that the directory gives them.
+ * keys that the directory gives them. Once the directory has loaded, callers can also ask
+ * whether a key is listed for a type and which keys are listed for a type.
  */
 public class AssetDirectory extends AssetManager {
 
@@ -66,7 +68,7 @@
      * @return the loaded asset
      */
     public <T> T getEntry(String key, Class<T> type) {
-        String path = contents == null ? null : contents.getPath(key, type);
+        String path = findPath(key, type);
         if (path == null) {
             throw new GdxRuntimeException("No " + type.getSimpleName() + " with key " + key + " in " + filename);
         }
@@ -74,7 +76,45 @@
     }
 
     /**
-     * The keys of a directory: for each asset type, a map from key to file path.
+     * Returns whether the directory lists an asset under this key for this type. This only
+     * reports the listing: a listed asset may still be loading. Before the directory has
+     * loaded, no key is listed.
+     *
+     * @param key  the asset's key in the directory
+     * @param type the asset's type
+     * @return true if the directory lists the key for the type
+     */
+    public boolean hasEntry(String key, Class<?> type) {
+        return findPath(key, type) != null;
+    }
+
+    /**
+     * Returns the keys that the directory lists for this type, in no particular order. The
+     * array is new on each call, and empty before the directory has loaded or when the
+     * directory lists nothing of this type.
+     *
+     * @param type the asset type
+     * @return the keys listed for that type
+     */
+    public Array<String> getKeys(Class<?> type) {
+        return contents == null ? new Array<>() : contents.getKeys(type);
+    }
+
+    /**
+     * Returns the file path listed under this key for this type, or null when the directory
+     * has not loaded or lists no such key.
+     *
+     * @param key  the asset's key in the directory
+     * @param type the asset's type
+     * @return the listed file path, or null
+     */
+    protected String findPath(String key, Class<?> type) {
+        return contents == null ? null : contents.getPath(key, type);
+    }
+
+    /**
+     * The keys of a directory: for each asset type, a map from key to file path. The keys
+     * of a type can be listed without creating a map for that type.
      */
     public static class Index {
         private final ObjectMap<Class<?>, ObjectMap<String, String>> keymaps = new ObjectMap<>();
@@ -101,5 +141,17 @@
             ObjectMap<String, String> keymap = keymaps.get(type);
             return keymap == null ? null : keymap.get(key);
         }
+
+        /**
+         * Returns a new array of the keys listed for this type, in no particular order, or an
+         * empty array if the type has no keys. Unlike getKeymap, this creates no key map.
+         *
+         * @param type the asset type
+         * @return the keys of that type
+         */
+        public Array<String> getKeys(Class<?> type) {
+            ObjectMap<String, String> keymap = keymaps.get(type);
+            return keymap == null ? new Array<>() : keymap.keys().toArray();
+        }
     }
 }
